When a load-more request fails, the list has no way to show it. The owner can only end the load, which puts the footer back to "加载更多" as if nothing went wrong. The user gets no hint that the page did not arrive. Because the list is still at the bottom, the next scroll silently fires the same failing request again, and it keeps doing so.

The owner should be able to end a load as failed with a message. The footer should then show that message with a retry hint. Only a tap on the footer should retry.

A refresh should clear a stale failure. Existing callers must behave exactly as today.

Today a load more ends only through `stopLoadMore()`. That method clears `mLoading` and resets the footer text to "加载更多", whatever happened to the request. `startLoadMore` is reached from two paths. One is the footer's click listener. The other is `onScroll`, whenever the list is not idle, the header is collapsed and the last row is visible. If the owner's request fails, the only way out is `stopLoadMore()`. The footer then claims more can be loaded, and the user sees no failure at all. The footer is the last row and is still on screen, so any further scroll movement meets the `onScroll` condition again and calls `onLoadMore` once more. A user nudging the list at the bottom on a bad connection keeps firing requests that are likely to fail the same way.

I want the owner to be able to report the failure with a message, and the footer to show it. I add `stopLoadMore(String error)`: null means success, anything else means failure. The existing no-argument `stopLoadMore()` delegates with null. `FUtimateListView` and the tests call only the no-argument form, and they get exactly today's effect: `mLoading` false and the text "加载更多". On failure the footer reads the message followed by "，点击重试". An empty message falls back to "加载失败", so the footer never starts with a bare comma.

The other half is stopping the automatic retry. A new `mLoadFailed` flag records the failure. `onScroll` adds `!mLoadFailed` to its condition, so reaching the bottom while a failure is showing does nothing. The footer's click listener still calls `startLoadMore`, whose guard does not look at the flag, so a tap retries. `startLoadMore` clears `mLoadFailed` as it begins the load. From then on the retry is an ordinary load: a later success or failure sets the flag afresh, and scrolling resumes normal behaviour after a success.

I considered suppressing the auto-load in `startLoadMore` itself. That would also block the tap, and the tap is exactly the retry path I want to keep. The scroll path is the only automatic trigger, so the check belongs there. I also considered retrying automatically after a delay. That keeps the repeated requests I am trying to avoid, and it takes the decision away from the user.

A refresh reloads the list from its first page, so a load-more failure from before it no longer describes anything. `stopRefresh` therefore clears `mLoadFailed` and puts the footer text back to "加载更多" when a failure is showing. I do not touch the footer in any other case. A refresh can start while a load is in progress, because `onTouchEvent` does not check `mLoading`. Rewriting the text unconditionally would then overwrite "正在加载...". A showing failure always means no load is running, because `mLoadFailed` is only set together with `mLoading = false` and is cleared when a load starts. Nothing in that case can be overwritten. For callers that never report an error, `mLoadFailed` stays false and `stopRefresh` behaves as it does now.

Some edge cases need checking. With `setPullLoadEnable(false)` the footer is hidden and `startLoadMore` refuses, so the flag is harmless. Enabling again later shows whatever text was last set, which is correct while a failure is unresolved. A failure reported with the same text twice just keeps the flag true. The header, the touch handling and the refresh threshold are untouched.

Here is an example. The owner calls `stopLoadMore("网络异常")`. Under the present lines that call does not exist, so the owner calls `stopLoadMore()`: the footer reads "加载更多", and the next fling that leaves the last row visible calls `onLoadMore` again. Under the new lines the footer reads "网络异常，点击重试". That same fling meets every other `onScroll` condition but stops at `!mLoadFailed`, and no request is sent. Tapping the footer sets `mLoading`, shows "正在加载..." and calls `onLoadMore`. With `stopLoadMore("")` the footer reads "加载失败，点击重试".

A test should check several things. The no-argument `stopLoadMore()` leaves "加载更多" and still allows a scroll-triggered load. A failed stop shows the message with the retry hint and blocks the scroll-triggered load. A click on the footer after a failure calls `onLoadMore` exactly once. `stopRefresh` after a failure restores "加载更多" and re-enables loading on scroll.

@@ -34,6 +34,11 @@
     private float mLastY = -1;
     private int mScrollState = SCROLL_STATE_IDLE;
     private boolean mEnablePullRefresh, mEnablePullLoad, mRefreshing, mLoading;
+    /**
+     * Set when the owner reports that the last load more failed. The footer then shows the error
+     * and only a tap retries, so scrolling at the bottom does not repeat a failing request.
+     */
+    private boolean mLoadFailed;
 
     public FysXListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,11 +95,31 @@
     public void stopRefresh() {
         mRefreshing = false;
         setHeaderHeight(0);
+        // A refresh reloads the list from its first page, so an earlier load more failure no
+        // longer applies. No load can be running while a failure is shown, so the footer text is
+        // safe to reset.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mFooter.setText("加载更多");
+        }
     }
 
     public void stopLoadMore() {
+        stopLoadMore(null);
+    }
+
+    /**
+     * Ends a load more. A null error means it succeeded. Otherwise the footer shows the error with
+     * a retry hint, and only a tap on the footer loads again.
+     */
+    public void stopLoadMore(String error) {
         mLoading = false;
-        mFooter.setText("加载更多");
+        mLoadFailed = error != null;
+        if (mLoadFailed) {
+            mFooter.setText((error.length() > 0 ? error : "加载失败") + "，点击重试");
+        } else {
+            mFooter.setText("加载更多");
+        }
     }
 
     private void setHeaderHeight(int height) {
@@ -109,8 +134,10 @@
     private void startLoadMore() {
         // Does nothing while disabled, loading or refreshing, so a tap and a scroll can never
         // start two loads or overlap a refresh.
+        // A tap after a failure lands here too and counts as the retry, so the failure is cleared.
         if (mEnablePullLoad && !mLoading && !mRefreshing) {
             mLoading = true;
+            mLoadFailed = false;
             mFooter.setText("正在加载...");
             if (mListener != null) {
                 mListener.onLoadMore();
@@ -172,8 +199,9 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // onScroll also fires during layout while the list is idle. Requiring a non-idle state
         // stops a short list that already shows its last row from loading on layout.
-        // totalItemCount includes the header and footer rows.
-        if (mScrollState != SCROLL_STATE_IDLE && mHeader.getLayoutParams().height == 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
+        // totalItemCount includes the header and footer rows. After a failed load only a tap on
+        // the footer retries, so scrolling at the bottom does not resend a failing request.
+        if (mScrollState != SCROLL_STATE_IDLE && !mLoadFailed && mHeader.getLayoutParams().height == 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
             startLoadMore();
         }
     }
